Channels without guide data are always filled with the English text "No Programme Found." over two days either side of now. An app in another language, or one whose guide grid covers a shorter or longer span, cannot change either. Let whoever creates the source choose the filler title and how many hours it covers each side of now, rejecting negative hours. Sources created as today must behave exactly as before.

The placeholder builder has two decisions baked into it: the title passed to setProgramme_title is a literal English sentence, and the span is the number 172800000 milliseconds, added to and subtracted from the current time. The only constructor takes the channel list, so nobody creating the source has a say in either. The title is text a viewer probably reads in the guide, so it ought to be translatable, and the span ought to match whatever range the guide screen draws.

I want both values supplied at construction. They belong to the source as a whole, not to one channel, and a setter would allow them to change after some channels had already been filled, leaving a mix of old and new entries. So I add a second public constructor with a title and a number of hours, and the existing one delegates to it with the present sentence and 48. The builder is static today; it becomes an instance method so it can read the two fields. Its signature otherwise stays, so the call to it should need no change, provided it is made from an instance method, which is probably the case but worth checking.

Hours are the natural unit because the entries are one hour long. The span is computed as placeholderHours times 3600000L, in long arithmetic, so a large value does not overflow an int. With 48 that is 172800000, the same number as now. The loop condition stays inclusive, so the count is twice the hours plus one: 48 gives 97 entries, as today, while 6 gives 13, the first starting six hours back and the last starting six hours ahead. Today there is no way to ask for those 13; every filled channel gets 97.

At the edges, zero hours is meaningful: the loop runs once and produces a single entry starting now. A negative value would put the start after the end and yield an empty list, which defeats the purpose of a filler, so the new constructor throws IllegalArgumentException for it instead of letting that surface later in the guide. The title goes to the model exactly as given, with no check of its own. There is no upper limit on the hours either; a huge value simply builds a huge list, and that is the caller's choice. The comments that speak of two days and of 97 entries have to be reworded, since both become true only of the default.

A test should pin down that the one-argument constructor still yields 97 entries titled "No Programme Found.", that a custom title with 6 hours yields 13 entries carrying that title, each starting where the previous one ends, that zero hours yields one, and that minus one is refused. The clock is read inside the builder, so the test should compare counts and differences between entries, not absolute times.

@@ -29,8 +29,29 @@
     private List<List<Programme>> programmeLists = Lists.newArrayList();
     private boolean ready = true;
 
+    private static final String DEFAULT_PLACEHOLDER_TITLE = "No Programme Found.";
+    private static final int DEFAULT_PLACEHOLDER_HOURS = 48;
+
+    private final String placeholderTitle;
+    private final int placeholderHours;
+
     public LiveChannelEpgSource(List<LiveChannelWithEpgModel> channels) {
+        this(channels, DEFAULT_PLACEHOLDER_TITLE, DEFAULT_PLACEHOLDER_HOURS);
+    }
+
+    /**
+     * @param placeholderTitle title given to every placeholder entry
+     * @param placeholderHours hours covered by placeholders on each side of now; zero gives a
+     *                         single entry starting now
+     */
+    public LiveChannelEpgSource(List<LiveChannelWithEpgModel> channels, String placeholderTitle,
+                                int placeholderHours) {
+        if (placeholderHours < 0) {
+            throw new IllegalArgumentException("placeholderHours must not be negative");
+        }
         this.channels = channels;
+        this.placeholderTitle = placeholderTitle;
+        this.placeholderHours = placeholderHours;
     }
 
 
@@ -103,19 +124,20 @@
     }
 
 
-    // Fills the two days before and after now with one-hour placeholder entries.
-    private static List<EPGModel> buildPlaceholderEpg(LiveChannelModel channel) {
+    // Fills placeholderHours before and after now with one-hour placeholder entries.
+    private List<EPGModel> buildPlaceholderEpg(LiveChannelModel channel) {
         List<EPGModel> epgList = Lists.newArrayList();
         long time = System.currentTimeMillis();
-        long endTime = time + 172800000;
-        long startTime = time - 172800000;
-        // The bound is inclusive: starting 48 hours back in one-hour steps gives 97 entries, the
-        // last starting exactly 48 hours ahead.
+        long span = placeholderHours * 3600000L;
+        long endTime = time + span;
+        long startTime = time - span;
+        // The bound is inclusive, so there are 2 * placeholderHours + 1 entries: the default of
+        // 48 hours gives 97, the last starting exactly 48 hours ahead.
         while (startTime <= endTime) {
             long endTimee = addOneHour(startTime);
 
             EPGModel epgModel = new EPGModel();
-            epgModel.setProgramme_title("No Programme Found.");
+            epgModel.setProgramme_title(placeholderTitle);
             epgModel.setStart_time(startTime);
             epgModel.setEnd_time(endTimee);
             // Copies the channel's EPG id onto each placeholder so it carries the same channel
